The four answers to the "street 3" question (keep status, reset, keep handled, change to handled) each repeat the same load-order, record-scan, callback sequence by hand. Only a comment says which of them also recalculates the status and updates the stop. Keeping the status borrows the keep-handled method, so its debug log shows both "Do not reset" and "Do not change to handled" for one decision. I want the four answers to run through one shared path, where what each one does is stated in a single place. Callers must get exactly the same results, and each action should log only its own line.

Right now processScan handles an order whose street value is "3" by asking a question instead of recording anything. If the scanned count reaches the sort index it calls listener.onSelected, and otherwise listener.onDismissed. The answer comes back later through one of four public methods: keepStatus, resetStatus, keepHandled and changeToHandled. ScanController2 calls all four with its own callback wrappers and passes the order id and the barcode as remoteNodeId.

Three of those methods are copies of each other with small differences. resetStatus, keepHandled and changeToHandled each log a fixed message, load the order with orders.getOrderStatusById(orderId), and record the scan with repo.scanPackage(remoteNodeId, delivery). resetStatus and changeToHandled then call markHandled(delivery). All three finish with callback.onResult(delivery, packageState). The only real difference between them is whether markHandled runs. That fact lives in a comment inside resetStatus ("Unlike keepHandled, both reset and change-to-handled recalculate..."), which someone has to keep in sync by hand.

keepStatus is the odd one. It logs "Do not reset Order status." and then calls keepHandled, which logs "Do not change Order status to handled." before doing the work. One keep-status answer therefore leaves two debug lines, and the second one describes a decision nobody made. The behaviour is correct, since no recalculation happens and no stop is touched. But anyone reading the log would think both questions had been answered.

The cause is simply that there is no single description of the four answers. Each one is a method body, and the only shared knowledge is prose. So I want a small private enum, StatusAnswer, with one constant per answer: KEEP_STATUS, RESET_STATUS, KEEP_HANDLED, CHANGE_TO_HANDLED. Each constant carries two things: the debug message that method logs today, and whether the answer recalculates. Then a private method answer(StatusAnswer, orderId, remoteNodeId, callback) becomes the shared path. It logs the answer's message, loads the order, records the scan, calls markHandled only when the answer recalculates, and then calls the callback. Each of the four public methods shrinks to one call into that path with its constant.

I considered and rejected two other routes. One is to fix keepStatus by copying keepHandled's body into it with its own log line. That removes the misleading message but adds a fourth copy of the same sequence, so the next change to the sequence has four places to get wrong. The other is to keep the methods and pull out only the load-and-scan pair into a helper. That still leaves the "does this answer recalculate" decision spread across method bodies and a comment. The enum puts the message and that flag next to each other, one line per answer. It is also a natural place to document which question each answer belongs to: onDismissed leads to keep-status or reset, and onSelected leads to keep-handled or change-to-handled.

The enum is private and nested, so no other file can depend on it. Its fields are private too, but Java lets the enclosing class read private members of a nested type, so answer can read answer.message and answer.recalculates directly without accessors. A nested enum is implicitly static, so it does not need access to the processor's instance fields, and it doesn't get any. The work that needs orders, repo, handled and stateUpdater stays in the processor's answer method.

The order of operations in the shared path has to match today exactly. scanPackage runs before markHandled, and markHandled runs before the callback. The old comment in resetStatus stated that the stop is updated before the callback runs, and callers may rely on this, for example to refresh a list in the callback. markHandled itself stays as it is: calculateStatus, then stateUpdater.update on the stop id of the stop status found by delivery.getUpdatedAt(), with true. I only add a sentence to its Javadoc saying that only reset and change-to-handled reach it.

Here is an example with keepStatus(42, "node", callback). Today the log gets "Do not reset Order status." and then "Do not change Order status to handled.". Order 42 is loaded, its package scan is recorded against "node", and the callback receives the order and the package state, with no recalculation. With the shared path the log gets only "Do not reset Order status.". Loading, scanning and the callback are the same, and markHandled still does not run because KEEP_STATUS does not recalculate. That single log line is the only difference a caller could notice, and it is the one the task asks for.

A second example is resetStatus(42, "node", callback). Today it logs "Reset Order status.", loads order 42, records the scan, runs markHandled, and calls the callback. Under the new lines RESET_STATUS carries the same message and recalculates, so the sequence and the message are identical. The same holds for keepHandled with KEEP_HANDLED, which logs "Do not change Order status to handled." and does not recalculate. It also holds for changeToHandled with CHANGE_TO_HANDLED, which logs "Change Order status to handled." and recalculates.

Edge cases mostly carry over unchanged because the path is the same. If getOrderStatusById returns something scanPackage cannot handle, the failure happens in the same call as before, now inside answer instead of inside each method. I am deliberately not adding validation here. For example, I do not check that the order id matches the selected order, or that the order is still on street "3". ScanController2 passes the id it was asked about, and rejecting calls that work today would change results for callers.

A few comments have to change so they don't become false. The header comment currently says the four status actions load the order by id and record the package scan, and that reset and change-to-handled also recalculate. It should now say that they are the answers to the street "3" question and share one path. The keepStatus comment that says it "does the same as keepHandled" goes away, because keepStatus no longer goes through keepHandled. In processScan, next to the existing example about onSelected and onDismissed, I add a line saying that nothing is recorded in that branch and naming which methods bring each answer back. That makes the link between question and answer readable in both places.

I leave processScan's logic alone. That includes the else-if that tests scannedCount < delivery.getSortIndex() after the >= test. I don't know the exact type of getSortIndex from here, so collapsing it to a plain else could change behaviour for an unusual value. That is outside the purpose of this change. The static selectedOrderId and its setter also stay as they are. The presenter-and-controller sharing depends on that field being static, and this task is only about the answers.

A test should pin down each answer separately against the stores. For keepStatus and keepHandled it should check that scanPackage is called once with the given remoteNodeId and the loaded order, that neither calculateStatus nor stateUpdater.update is called, and that the callback receives that order and package state. For resetStatus and changeToHandled it should check the same scan and callback, plus calculateStatus followed by stateUpdater.update with the stop id and true, all before the callback. A log-capturing test on keepStatus should find exactly one debug line, "Do not reset Order status.".

Nothing outside this class needs to change. The public signatures of the four methods stay the same, and so do selectOrder and getSelectedOrderId, so ScanController2 and SelectOrderActivity compile and behave as before. The only observable difference is the missing second log line on keep-status.

@@ -2,9 +2,10 @@
  * Processes barcode scans against the selected order. A scan is cancelled when there are no
  * scanned orders and rejected as an error when the selection or the busy state does not allow it.
  * For an order whose street value is "3" it turns into a dialog question; for any other order it
- * is recorded as a package scan and the result goes to the listener. The four status actions load
- * the order by id and record the package scan; reset and change-to-handled also recalculate the
- * status and update the order's stop. The selected order id is static, so all processor instances
+ * is recorded as a package scan and the result goes to the listener. The four status actions are
+ * the answers to that question and share one path: load the order by id, record the package scan
+ * and, for reset and change-to-handled only, recalculate the status and update the order's stop
+ * before the callback runs. The selected order id is static, so all processor instances
  * share it.
  */
 package app.core;
@@ -18,6 +19,30 @@
 	private final DataStore2.ListStore stops;
 	private final OrderStatusCalculator handled = new OrderStatusCalculator();
 	private final OrderStateUpdater stateUpdater = new OrderStateUpdater();
+
+	/**
+	 * The four answers to the question that processScan asks for an order whose street value is
+	 * "3". Every answer records the package scan; only the answers that change the status also
+	 * recalculate it and update the order's stop.
+	 */
+	private enum StatusAnswer {
+		/** Answer after onDismissed: leave the status as it is. */
+		KEEP_STATUS("Do not reset Order status.", false),
+		/** Answer after onDismissed: reset the status. */
+		RESET_STATUS("Reset Order status.", true),
+		/** Answer after onSelected: leave the status as it is. */
+		KEEP_HANDLED("Do not change Order status to handled.", false),
+		/** Answer after onSelected: change the status to handled. */
+		CHANGE_TO_HANDLED("Change Order status to handled.", true);
+
+		private final String message;
+		private final boolean recalculates;
+
+		StatusAnswer(final String message, final boolean recalculates) {
+			this.message = message;
+			this.recalculates = recalculates;
+		}
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(ScanProcessor.class);
 
@@ -54,7 +79,9 @@
 		// Here the scan only leads to a question. When the count of scanned statuses reaches the
 		// order's sort index, the listener is asked to change the order to handled; otherwise it
 		// is asked to reset. Example: sort index 3 with 3 scanned calls onSelected, and with 2
-		// scanned it calls onDismissed.
+		// scanned it calls onDismissed. Nothing is recorded here: the answer comes back through
+		// keepHandled or changeToHandled after onSelected, and keepStatus or resetStatus after
+		// onDismissed, and each of those records the scan.
 		if (delivery.getStreet().equals("3")) {
 			final long scannedCount = packages.countScannedStatuses(delivery.getBookingId());
 			if (scannedCount >= delivery.getSortIndex()) {
@@ -76,29 +103,18 @@
 
 	@Override
 	public void keepStatus(final long orderId, final String remoteNodeId, final OrderCallback callback) {
-		log.debug("Do not reset Order status.");
-		// Keeping the status does the same as keepHandled: it records the scan without
-		// recalculating anything or touching the stop.
-		keepHandled(orderId, remoteNodeId, callback);
+		answer(StatusAnswer.KEEP_STATUS, orderId, remoteNodeId, callback);
 	}
 
 	@Override
 	public void resetStatus(final long orderId, final String remoteNodeId, final OrderCallback callback) {
-		log.debug("Reset Order status.");
-
-		final Reservation delivery = orders.getOrderStatusById(orderId);
-		final Subscription3 packageState = repo.scanPackage(remoteNodeId, delivery);
-
-		// Unlike keepHandled, both reset and change-to-handled recalculate the status and update
-		// the stop before the callback runs.
-		markHandled(delivery);
-
-		callback.onResult(delivery, packageState);
+		answer(StatusAnswer.RESET_STATUS, orderId, remoteNodeId, callback);
 	}
 
 	/**
 	 * Recalculates the delivery status, then has the state updater rebuild the delivery's stop (the
-	 * stop of its stop status, STOP_STATUS_ID) with true.
+	 * stop of its stop status, STOP_STATUS_ID) with true. Only the answers that change the status,
+	 * reset and change-to-handled, go through it.
 	 */
 	private void markHandled(Reservation delivery) {
 		handled.calculateStatus(delivery);
@@ -107,23 +123,29 @@
 
 	@Override
 	public void keepHandled(final long orderId, final String remoteNodeId, final OrderCallback callback) {
-		log.debug("Do not change Order status to handled.");
-
-		final Reservation delivery = orders.getOrderStatusById(orderId);
-		final Subscription3 packageState = repo.scanPackage(remoteNodeId, delivery);
-
-		callback.onResult(delivery, packageState);
+		answer(StatusAnswer.KEEP_HANDLED, orderId, remoteNodeId, callback);
 	}
 
 
 	@Override
 	public void changeToHandled(final long orderId, final String remoteNodeId, final OrderCallback callback) {
-		log.debug("Change Order status to handled.");
+		answer(StatusAnswer.CHANGE_TO_HANDLED, orderId, remoteNodeId, callback);
+	}
+
+	/**
+	 * Shared path of the four status actions: logs the answer, loads the order by id, records the
+	 * package scan, recalculates the status and updates the stop when the answer asks for it, and
+	 * only then hands the order and the package state to the callback.
+	 */
+	private void answer(final StatusAnswer answer, final long orderId, final String remoteNodeId, final OrderCallback callback) {
+		log.debug(answer.message);
 
 		final Reservation delivery = orders.getOrderStatusById(orderId);
 		final Subscription3 packageState = repo.scanPackage(remoteNodeId, delivery);
 
-		markHandled(delivery);
+		if (answer.recalculates) {
+			markHandled(delivery);
+		}
 
 		callback.onResult(delivery, packageState);
 	}
